When the single-choice list stays open after a tap, the check icon stays on the previously selected row, and the listener's isChecked value goes stale: a second tap on the same row still reports it as unselected. Calling show with a new position while the list is already open has the same effect, because the position is stored but the icons do not follow. In an open list the check icon should move as soon as the selection changes, and isChecked should always describe the selection just before that tap. Lists that close after a choice should behave as they do today.

The selection lives in one field, mPosition, and the icon on each row is decided when that row is bound. Two things move the field after construction: a row click, which assigns mPpw.mPosition, and show(int), which assigns mPosition before calling show(). Neither tells the adapter that anything has changed. The comments in both places admit it: the rows are only rebound when show() actually opens the window. For a list that closes on every choice that is enough, because the next opening refreshes everything. For a list that stays open, the field and the screen drift apart.

The second symptom has the same root but sits in the listener call. finalIsChoose is copied from isChoose outside the click handler, so it is fixed when the row is bound and reused for every later tap on that binding. The interface promises that isChecked tells whether the row was already selected before the tap. That holds for the first tap after a bind and can be wrong for every tap after it.

Take an open list with mPosition 2 and a listener that does not dismiss. Tapping row 4 sets mPosition to 4 and reports false, which is right, but row 2 keeps the check icon. Tapping row 4 again still reports false, although it is now the selected row. Tapping row 2 after that reports true, although the selection had moved to row 4. With the new lines the same three taps report false, true and false, and the icon goes to row 4, stays there, and returns to row 2.

I want one route for moving the selection, so that the field and the rows cannot be updated separately. changeCheckPosition remembers the old position, stores the new one and then rebinds the two rows whose state differs. Both the click handler and show(int) go through it. Storing comes first because a rebound row compares itself with mPosition, and it would otherwise pick up the old answer.

Refreshing the whole list with notifyDataSetChanged is the obvious alternative, and it is shorter. I prefer notifyItemChanged on two rows because a tap never affects more than the row that loses the check and the row that gains it. The price is a range test, since a position may legitimately match no row: mPosition starts at -1. If the selection goes from -1 to 0, rebindRow skips -1 and refreshes only row 0. The upper bound matters for the same reason, as show(int) accepts any number, and one past the end should simply leave every row unchecked.

Rebinding alone would nearly repair isChecked, since a rebound row copies a fresh value. I still want the value read inside onClick, just before the selection moves. That makes it correct by construction instead of dependent on a layout pass having run between two quick taps. It also covers the lists where I deliberately skip the refresh, so finalIsChoose has no reason to survive.

Those lists are the ones with a right drawable set on the builder. That drawable replaces the check icons on every row, so moving the selection changes nothing on screen, and a refresh would probably only cause a needless change animation. changeCheckPosition therefore returns early for them, and it does the same when the position is unchanged. On ordinary lists the default item animator probably cross-fades the two rows briefly, which I find acceptable for a moving check mark.

The closed window needs care, because the screens that pass their stored choice to show(mChooseTypePosition) usually do so to open the list. There isShowing() is false, so changeCheckPosition only stores the value, and show() opens the window and refreshes the rows as it does now. For example, show(3) on a closed list stores 3 and opens with row 3 checked, exactly as today. On an open list at position 1, show(3) now moves the icon from row 1 to row 3, where before it changed only the field.

Order matters in the click handler too. The selection moves and the rows are notified before onItemClick runs, so a listener that dismisses the window does so after the state is settled. A listener that calls show(int) to put the selection back also works, because the later call wins and marks its own pair of rows. The text, the position and the popup handed to the listener stay the same.

Tests should keep a window open and pin the three taps above, checking both the reported values and which row carries the check icon. Others should cover show(int) on an open window, a start from -1, a target past the last row, and a list with a right drawable, where isChecked must still be right. One more should confirm that a closed window opens on the requested row. The comments describing the delayed refresh also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * icons and row padding, and build() passes the builder to the constructor. The constructor
  * inflates the layout, sets a transparent background and wires a TitleView and a RecyclerView.
  * ChooseAdapter reads the builder's items and the popup's mPosition to decide which row shows the
- * check icon. A row click stores its position in mPosition and calls the listener. Rows are
- * rebound with the new check state when show() next opens the window.
+ * check icon. A row click stores its position in mPosition and calls the listener. While the
+ * window is open, a changed mPosition rebinds the old and the new row at once; otherwise all rows
+ * are rebound when show() next opens the window.
  */
 package com.garleza.ui.views.ppw;
 
@@ -50,7 +51,8 @@
     private BaseLoadAdapter<Builder.ItemBean> mAdapter;
     /**
      * Index of the row drawn as checked. No layout position equals -1, so -1 checks no row. It is
-     * set from the builder, by show(int) and by row clicks.
+     * set from the builder, by show(int) and by row clicks. The last two go through
+     * changeCheckPosition, which keeps the rows of an open window in step.
      */
     private int mPosition = -1;
 
@@ -135,10 +137,38 @@
     }
 
     public void show(int position) {
-        // The position is stored even if the window is already showing, but the rows are only
-        // rebound when show() actually opens the window.
+        // On an open window this moves the check icon and show() does nothing more. On a closed
+        // one it only stores the position, and show() rebinds the rows.
+        changeCheckPosition(position);
+        show();
+    }
+
+    /**
+     * Stores the new selection and, while the window is open, rebinds the row that loses the
+     * check icon and the row that gets it.
+     */
+    private void changeCheckPosition(int position) {
+        int oldPosition = mPosition;
+        // Stored first, because the rebound rows compare their own position with mPosition.
         mPosition = position;
-        show();
+        if (!isShowing() || oldPosition == position) {
+            return;
+        }
+        // A right drawable replaces the check icons, so no row looks different.
+        if (mBuilder.mRightDrawable != null) {
+            return;
+        }
+        rebindRow(oldPosition);
+        rebindRow(position);
+    }
+
+    /**
+     * Ignores -1 and any other position that matches no row.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -208,19 +238,17 @@
                 itemView.setCompoundDrawablePadding(mLeftDrawablePadding);
             }
 
-            // The listener gets the state from before the tap: tapping the already-checked row
-            // reports true, and any other row reports false.
-            final boolean finalIsChoose = isChoose;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the selection index changes here; no rebind happens, so the icons
-                    // update when the adapter is next notified, for example by show().
-                    mPpw.mPosition = position;
+                    // Read before the selection moves: tapping the already-checked row reports
+                    // true, and any other row reports false.
+                    boolean wasChoose = mPpw.mPosition == position;
+                    mPpw.changeCheckPosition(position);
                     if (mListener != null) {
                         // The CharSequence text is passed as a String, or null when the item has
                         // none.
-                        mListener.onItemClick(mPpw, item.text != null ? item.text.toString() : null, position, finalIsChoose);
+                        mListener.onItemClick(mPpw, item.text != null ? item.text.toString() : null, position, wasChoose);
                     }
                 }
             });
@@ -462,8 +490,8 @@
     }
 
     /**
-     * position is the row's index. isChecked tells whether that row was already selected before
-     * the tap.
+     * position is the row's index. isChecked tells whether that row was already selected just
+     * before the tap, also when the window stays open between taps.
      */
     public interface OnItemClickListener {
         void onItemClick(PopupWindow ppw, String text, int position, boolean isChecked);
